A tested section card invents or misrenders data when part of its input is missing. Without an assessment, or without results in it, the card shows a level label with no level and a score of "0%", which reads as a failed test. A blank level or a score outside 0 to 100 is shown as it comes. A section with a blank description leaves an empty gap when expanded.

The card should show only the level, score and description it really has, with no leftover spacing. A real score of 0 must still appear, and complete data must look as it does today.

The signature of SectionCardContent declares assessment as nullable, while isTested arrives as a separate flag. Nothing in the function ties the two together, so a card can be told that a section is tested and receive no assessment for it. That combination is legal, and the body has to cope with it. Probably it occurs when a section is marked as done before its results have been loaded, but the callers still have to be checked for that.

Today the card copes by substituting defaults. The level goes through assessment?.results?.level with an empty string as fallback, and the score goes through the same chain with 0 as fallback. The row that holds both depends only on isTested. This avoids a crash, but it replaces an unknown value with one that looks known. The existing comment even records that the missing case shows as "0%".

The score fallback is the more harmful of the two. A learner who reads "0%" next to a done status will conclude that every answer was wrong. Nothing distinguishes that text from a real result of zero. The empty level is less misleading, but level_label is then formatted with nothing in it, which looks like a broken label.

With isTested true and assessment null, the present lines render level_label with an empty argument, then an 8dp spacer, then "0%". Under the new lines both local values are null, the row's condition is false, and nothing is drawn below the name and status. The done status still tells the user that the section was tested, and that is all the card knows in this case.

A second example is a result whose level is a single space and whose score is 72. Today the card formats the label with that space and shows "72%" beside it. Afterwards the level counts as missing, so only "72%" appears, and it starts at the left edge of the row. With level "B1" and score 85, both texts appear as before, in the same colours and font sizes, with the same 8dp between them.

I want to decide what is usable once, at the top of the function, and not inside the Text calls. A nullable level and a nullable score as local values make the later conditions short, and Kotlin smart-casts them inside the null checks. Repeating the safe-call chain in the row's condition and again in each text would be longer, and the condition and the text could drift apart.

The score needs a range check as well as a null check, because the card prints it as a percentage. A value of -1 currently comes out as "-1%", and 140 as "140%". I considered clamping to the range 0 to 100, but clamping -1 gives "0%", which is the same false failure I am trying to remove. Leaving out a score outside the range is more honest. Both bounds are included, so 0 and 100 are still shown.

Keeping a real 0 matters, so I must not treat zero as missing. The check accepts 0, and the text still reads "0%" for it. One thing remains to be checked outside this function: if the results model itself fills in 0 for an absent score, the card cannot tell that apart from a real zero. That would have to be solved in the model, and guessing here would hide real results.

Level and score should be judged separately. Hiding the whole row as soon as one of them is missing would be simpler, but it would throw away a valid score because the level is blank. The row therefore appears when at least one value is usable, and each text has its own null check. The row still requires isTested, so an untested section that carries an old assessment keeps showing neither value.

The fixed spacer between the two texts would become a problem once either text can be absent. It would indent a lone score by 8dp or leave a trailing gap after a lone level. Arrangement.spacedBy(8.dp) on the row puts the space only between children that exist. The file already imports Arrangement, so no new import is needed.

The description has a similar weakness in the expanded block. The Text is emitted even when section.description is blank, and an empty Text still occupies a line of height. The 24dp spacer follows it, on top of the 16dp spacer under the divider. The result is an unexplained hole above the buttons. I make the Text and its 24dp spacer conditional together, so that a blank description leaves only the 16dp gap between the divider and the buttons.

The done or not-started status should not change. Its label and icon follow isTested, and a missing result does not mean that the section is untested. Switching the status to not started would contradict the choice between the start-quiz button and the re-evaluate and continue pair, which also follows isTested. I want to state this in the comment beside the status, because a later reader may wonder about a done section without a score.

Several comments become wrong or incomplete and have to follow the behaviour. The file header says that three flags drive every choice, which no longer holds once missing data also leaves parts out. The comment on animateContentSize mentions only expansion, although a result that arrives later now also changes the height and is animated by the same modifier. The comment on the bottom spacer refers to the gap above the description, which may be absent, so it should refer to the gap below the divider.

A Compose UI test should pin down the combinations. For a tested section these are a null assessment, a blank level with a valid score, a valid level with a score of -1 or 101, and complete results at the bounds 0 and 100. The null case should assert that no node with "0%" exists, and the zero case should assert that one does. An expanded card with a blank description should still show its buttons, and an untested card with an assessment should show neither level nor score.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of one section card: a header row with a tinted square, the section name, and a
  * done or not-started status, plus the assessed level and score once the section is tested. When
- * expanded, it adds a description and action buttons. Three flags drive every choice: isTested
+ * expanded, it adds a description and action buttons. Three flags drive the layout: isTested
  * picks colours, labels and which buttons appear, isExpanded adds or removes the lower block, and
- * isSmallScreen chooses between two font sizes for each text. The card keeps no state of its own.
+ * isSmallScreen chooses between two font sizes for each text. A level, score or description that
+ * is missing or unusable is left out together with its spacing, never replaced by a made-up value.
+ * The card keeps no state of its own.
  * Each button only passes section.id to one of the three callbacks, and the caller must flip
  * isExpanded.
  */
@@ -58,6 +60,13 @@
 internal fun ColumnScope.SectionCardContent(
     section: SmartPathViewModel.SmartSection, isExpanded: kotlin.Boolean, isTested: kotlin.Boolean, isSmallScreen: kotlin.Boolean, assessment: com.welmerel.app.data.models.SectionAssessment?, onStartQuiz: kotlin.Function1<kotlin.String, kotlin.Unit>, onReEvaluate: kotlin.Function1<kotlin.String, kotlin.Unit>, onSectionClick: kotlin.Function1<kotlin.String, kotlin.Unit>
 ) {
+  // A section can be marked as tested while its assessment, or the results in it, are missing.
+  // Both values stay null in that case, so the card can leave them out. A blank level counts as
+  // missing too.
+  val level = assessment?.results?.level?.takeIf { it.isNotBlank() }
+  // The score is shown as a percentage, so a value outside 0..100 is not usable. It is dropped and
+  // not clamped, because clamping a negative score would show a false "0%". A real 0 is kept.
+  val score = assessment?.results?.score?.takeIf { it in 0..100 }
   // The Box lets the badge sit on top of the column's top-end corner without taking any layout
   // space from the card content.
   Box(Modifier.fillMaxWidth()) {
@@ -73,7 +82,8 @@
       )
     }
     // animateContentSize animates the height change when isExpanded adds or removes the lower
-    // block, instead of letting the card jump.
+    // block, or when the level and score row appears once results arrive, instead of letting the
+    // card jump.
     Column(Modifier.animateContentSize()) {
       Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
         // This 56dp square has no content; only its tint carries meaning, and a tested section
@@ -108,7 +118,8 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
               // The label and the icon below use the same isTested choice, so both show success
-              // for a tested section and danger otherwise.
+              // for a tested section and danger otherwise. Missing results do not change the
+              // status: the section was still tested.
               Text(
                 text = if (isTested) {
                   stringResource(R.string.status_done)
@@ -146,34 +157,41 @@
               )
             }
           }
-          // This row appears only when the section is tested, but assessment may still be null. In
-          // that case the level falls back to an empty string and the score to 0, which shows as
-          // "0%".
-          if (isTested) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-              Text(
-                text = stringResource(R.string.level_label, assessment?.results?.level ?: ""),
-                color = primary,
-                fontSize = if (isSmallScreen) {
-                  16.sp
-                } else {
-                  13.sp
-                },
-                fontWeight = FontWeight.Bold
-              )
-              Spacer(Modifier.width(8.dp))
-              // Locale.ENGLISH keeps the digits the same on every device locale, and "%%" prints a
-              // literal percent sign, so a score of 85 becomes "85%".
-              Text(
-                text = String.format(Locale.ENGLISH, "%d%%", assessment?.results?.score ?: 0),
-                color = success,
-                fontSize = if (isSmallScreen) {
-                  16.sp
-                } else {
-                  13.sp
-                },
-                fontWeight = FontWeight.ExtraBold
-              )
+          // This row appears only when the section is tested and at least one of the two values is
+          // usable. Each text is checked on its own, so a valid score still shows without a level.
+          if (isTested && (level != null || score != null)) {
+            // spacedBy puts the 8dp gap only between texts that exist, so a single text gets no
+            // stray indent or trailing space.
+            Row(
+              horizontalArrangement = Arrangement.spacedBy(8.dp),
+              verticalAlignment = Alignment.CenterVertically
+            ) {
+              if (level != null) {
+                Text(
+                  text = stringResource(R.string.level_label, level),
+                  color = primary,
+                  fontSize = if (isSmallScreen) {
+                    16.sp
+                  } else {
+                    13.sp
+                  },
+                  fontWeight = FontWeight.Bold
+                )
+              }
+              if (score != null) {
+                // Locale.ENGLISH keeps the digits the same on every device locale, and "%%" prints
+                // a literal percent sign, so a score of 85 becomes "85%".
+                Text(
+                  text = String.format(Locale.ENGLISH, "%d%%", score),
+                  color = success,
+                  fontSize = if (isSmallScreen) {
+                    16.sp
+                  } else {
+                    13.sp
+                  },
+                  fontWeight = FontWeight.ExtraBold
+                )
+              }
             }
           }
         }
@@ -184,21 +202,25 @@
         Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
           HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
           Spacer(Modifier.height(16.dp))
-          Text(
-            text = section.description,
-            color = textGray,
-            fontSize = if (isSmallScreen) {
-              17.sp
-            } else {
-              14.sp
-            },
-            lineHeight = if (isSmallScreen) {
-              26.sp
-            } else {
-              22.sp
-            }
-          )
-          Spacer(Modifier.height(24.dp))
+          // An empty Text would still take up a line of height, so a blank description is skipped
+          // along with the 24dp spacer that separates it from the buttons.
+          if (section.description.isNotBlank()) {
+            Text(
+              text = section.description,
+              color = textGray,
+              fontSize = if (isSmallScreen) {
+                17.sp
+              } else {
+                14.sp
+              },
+              lineHeight = if (isSmallScreen) {
+                26.sp
+              } else {
+                22.sp
+              }
+            )
+            Spacer(Modifier.height(24.dp))
+          }
           // A tested section gets two buttons of equal width, each weighted 1f with an 8dp gap, to
           // re-evaluate or continue. An untested section gets one full-width start-quiz button.
           if (isTested) {
@@ -276,8 +298,8 @@
               )
             }
           }
-          // The bottom spacer matches the 16dp gap above the description, so the expanded block
-          // does not end flush against the card edge.
+          // The bottom spacer matches the 16dp gap below the divider, so the expanded block does
+          // not end flush against the card edge.
           Spacer(Modifier.height(16.dp))
         }
       }
